The rounded-corner textures only cover the area inside the arc (or the ring). To mask the corners of a rectangle drawn underneath, callers also need the opposite: corners that cover everything outside the arc. That should be available without changing how today's corners look or are named.

Today `getCorners` builds four quarter textures per (R, strokeKey) pair. Each pixel gets an alpha from `coverage`, which is the share of the pixel that lies inside the arc. For stroke mode it is the share between `innerR` and R. The textures are white with that alpha. The ID name is built from R and strokeKey, and the result is cached under `key(R, strokeKey)`. Nothing offers the complement. A caller that wants to cut the corners out of something behind a rounded panel has no texture that is opaque outside the curve and clear inside it.

The cleanest way to add this is a third parameter, `inverted`, that flips each pixel's coverage to `1f - cov` before it becomes alpha. I don't want a second coverage function, because the anti-aliasing and the straddle shortcut would have to be duplicated. The existing two-argument `getCorners` stays and delegates with `false`. Both current call sites, with `-1f` and with a stroke, keep compiling and get exactly the same arrays and IDs.

An inverted set must not share a cache entry or a registered ID with a normal set. For the cache I OR bit 62 into the existing key rather than changing `key` itself. For any non-negative R, `(long) R << 24` stays at or below bit 54, so the bit can't collide, and normal keys are unchanged. For the ID I add `_inv` before the corner suffix only when inverted. Normal names like `rounded/r8_s150_tl` stay byte-for-byte the same.

Example: a pixel fully inside the arc has cov 1. It gives alpha 255 today, and alpha 0 when inverted. A straddling pixel with 16 of 64 samples inside has cov 0.25, which gives alpha round(63.75) = 64. Inverted it is 0.75, which gives round(191.25) = 191, so the two alphas add up to 255. With 32 hits both versions give 128. A test should check that the two sets for the same (R, strokeR) get different IDs, and that for every pixel the alphas of the normal and inverted textures sum to about 255. It should also check that repeated calls with the same flag return the cached array.

@@ -33,9 +33,19 @@
      *                positive → rounded stroke ring between R-strokeR and R
      */
     public static class_2960[] getCorners(int R, float strokeR) {
+        return getCorners(R, strokeR, false);
+    }
+
+    /**
+     * Like {@link #getCorners(int, float)}, but with {@code inverted} set the alpha of every
+     * pixel is flipped, so the textures cover the area outside the arc (or ring) instead.
+     * Useful for masking the corners of a rectangle drawn underneath.
+     */
+    public static class_2960[] getCorners(int R, float strokeR, boolean inverted) {
         // Encode strokeR as integer: negative → 0xFFFFFF, otherwise Math.round(strokeR*100)
         final int strokeKey = strokeR < 0f ? 0xFFFFFF : Math.round(strokeR * 100f);
-        long k = key(R, strokeKey);
+        // Inverted sets bit 62, well above the radius bits for any non-negative R
+        long k = key(R, strokeKey) | (inverted ? 1L << 62 : 0L);
         class_2960[] cached = CACHE.get(k);
         // The cached array itself is returned, so changing its elements changes what later calls
         // get.
@@ -56,14 +66,17 @@
             for (int ty = 0; ty < R; ty++) {
                 for (int tx = 0; tx < R; tx++) {
                     float cov = coverage(tx, ty, acx, acy, R, strokeR, innerR);
+                    if (inverted) cov = 1f - cov;
                     int alpha = Math.round(cov * 255f);
                     int argb = (alpha << 24) | 0x00FFFFFF;  // white RGB, variable alpha
                     img.method_61941(tx, ty, argb);
                 }
             }
-            // The ID embeds R and strokeKey, so each cache key registers its own texture names.
+            // The ID embeds R, strokeKey and the inverted flag, so each cache key registers its
+            // own texture names.
             class_2960 id = class_2960.method_60655(
-                "zenithclient", "rounded/r" + R + "_s" + strokeKey + "_" + names[c]);
+                "zenithclient", "rounded/r" + R + "_s" + strokeKey
+                    + (inverted ? "_inv" : "") + "_" + names[c]);
             class_310.method_1551().method_1531().method_4616(id,
                 new class_1043(() -> "zenith_rounded", img));
             ids[c] = id;
